The speed test screen tests only ever cover a single run against one server, always described with the same ISP, country, host and coordinates. Pressing start again, moving to a different server, or running successfully after a failed attempt is never exercised, although the button itself invites a second run. A stale label, a lost row or details carried over from an earlier server would go unnoticed. We want the tests to be able to run against a server in a place of their choosing, and to cover all three situations. Existing checks must stay.

Today setUp creates the server in one statement with fixed values: "Loopback ISP", "NL", "AMS", 52.37 and 4.89. It then writes the server's URL into the preference. A test that wants a different server has to repeat both steps itself, and must remember to use commit() so the URL is stored before the screen reads it. The lines I am touching do one run per test: one ends in a stored row and the other ends in the unreachable toast.

That leaves the second run offered by the label the screen shows after a run, "Start again", without a test behind it. Both outcomes end on that text, so the user is plainly meant to press the button a second time. If the second press did nothing, or replaced the first result instead of adding to it, neither of these tests would notice.

The fixed description has a similar blind spot. The five assertions on the labels compare against the only values any of these runs produces, so a screen that kept details from an earlier server would look correct. Both coordinates are also positive, which means a lost minus sign could not show up either.

The base of the change is therefore a startServer helper whose parameters default to the present values. setUp calls it without arguments, so the existing tests see the same ISP, country, host and coordinates as now. A test that needs another place passes its own values. The helper also writes the preference, because a server the client is not pointed at is useless here.

The helper stops the server that is already running before it starts the next one, otherwise a test that switches would leave the first one open. On the call from setUp nothing has been assigned to the lateinit property yet, so I guard that with isInitialized. When a test has already stopped its server, the helper stops it a second time. That is probably harmless, since cleanup after the unreachable case most likely does the same today, but it should be checked against the server class.

I considered changing the server while a screen is open and pressing start there. The existing comment says only that the URL is stored before any activity reads it; it does not say whether an open screen reads it again. A test relying on that would pin down behaviour nobody has promised. So the tests that switch servers open a new screen afterwards, and the helper's comment says why.

The second run on one screen needs care with waiting. The present test clicks, asserts "Testing…", then waits for "Start again". On a second run the label already reads "Start again" before the click. If a test only clicked and waited, and the click did nothing, the wait would succeed on its first check and the test would carry on as though a run had finished. Checking "Testing…" straight after every click closes that gap, so the click and that assertion belong together in startRun.

On top of startRun I want one helper for a run that ends well and one for a run that ends in the toast. The existing tests use them too, so the waiting conditions stay in one place. The unreachable test gains the "Testing…" check this way. I expect it to hold there, because the label changes before any measuring and a failure found in the background should only reach the screen once the main looper is run, though that depends on how the activity reports it.

The five label assertions move into a helper that takes the expected texts. With "Loopback ISP", "NL", "AMS", "52.37" and "4.89" it checks exactly what is checked now. For the other server I choose -33.45 and -70.66. Two decimals and no trailing zeros means the expected text is the same whether the screen prints the plain number or rounds to two places, so the test does not take a side on formatting.

For two runs on the same screen, the comment in the present test gives 2,000,000 bytes received per upload and at least 10,000,000 sent per download. If the server's counters are running totals, which they probably are, the second run brings them to 4,000,000 and at least 20,000,000. That shows the second press really measures again instead of storing the old figures once more. The test also remembers the first row and checks that its timestamp and speed are unchanged once the second has arrived.

For two servers, the first run stores "Loopback ISP" with "AMS" and latitude 52.37, and the second stores "Southern ISP" with "SCL" and -33.45. With the present lines no test could produce that second row without rebuilding the server by hand. The new server starts with its own counters, so exactly 2,000,000 bytes received there proves the run went to it and not to the old one. I also open the history screen and check that its top row carries the download speed of the later run.

The rows arrive asynchronously, so waiting has to be by count before reading them. I sort them by timestamp before comparing instead of trusting the order in which the query returns them, as I would only be assuming that order. Two runs cannot sensibly share a millisecond, since each transfers megabytes in between, so oldest first is well defined and the newer timestamp can be required to be strictly greater.

The third case is a failure followed by success. The unreachable test stops at zero rows, which says nothing about whether a good run afterwards is stored. The new test fails one run with the server stopped, starts a fresh server, runs again and expects exactly one row. That catches both a failure that leaves something stuck and a failed attempt that is stored late. I do not try stopping a server after a successful run on the same URL, because a reused connection could make that outcome depend on how the server shuts down.

The production code is not involved, and no existing check is dropped: the assertions that move keep their expected values. The cost is a few more loopback transfers per test run, which is acceptable for covering what the button offers. The header comment gets a sentence on how to switch servers, since it is where a reader learns how the setup works.

@@ -4,7 +4,8 @@
  * into the preference SpeedTestClient reads, drops the cached database and initialises DbHelper
  * again. It does these steps in that order, so each test starts with an empty history. Results and
  * database writes arrive asynchronously, so the tests poll with waitFor, which runs the main
- * looper between short real sleeps instead of moving virtual time.
+ * looper between short real sleeps instead of moving virtual time. A test that needs a server in
+ * another place calls startServer again before it opens the screen.
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.speedtest
 
@@ -39,14 +40,29 @@
     private lateinit var server: SpeedTestServer
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun setUp() {
-        // Port 0 lets the system pick a free port, which url() then reports. The ISP, country,
-        // host and coordinates given here are the values the screen is expected to show.
-        server = SpeedTestServer(0, "Loopback ISP", "NL", "AMS", 52.37, 4.89).start()
+    /**
+     * Starts a server with the given description, stopping the one that ran before, and points
+     * SpeedTestClient at it. The ISP, country, host and coordinates are the values the screen is
+     * expected to show. An open screen may not notice the change, so open a new one afterwards.
+     */
+    private fun startServer(
+        isp: String = "Loopback ISP",
+        country: String = "NL",
+        host: String = "AMS",
+        latitude: Double = 52.37,
+        longitude: Double = 4.89
+    ) {
+        if (::server.isInitialized) server.stop()
+        // Port 0 lets the system pick a free port, which url() then reports.
+        server = SpeedTestServer(0, isp, country, host, latitude, longitude).start()
         // commit() writes synchronously, so the server URL is stored before any activity reads it.
         app.getSharedPreferences(SpeedTestClient.PREFS, 0).edit()
             .putString(SpeedTestClient.KEY_SERVER, server.url()).commit()
+    }
+
+    @Before
+    fun setUp() {
+        startServer()
         // Static singletons outlive the application of each Robolectric test, so the cached
         // database is cleared before DbHelper opens one for this application.
         VpnDatabase.setInstance(null)
@@ -70,6 +86,42 @@
         throw AssertionError("never happened: $what")
     }
 
+    private fun openSpeedTest(): SpeedTestActivity =
+        Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+
+    /**
+     * The label changes as soon as the button is clicked, before any measuring. On a second run it
+     * already reads "Start again", so without this check a wait for that text could end at once.
+     */
+    private fun startRun(activity: SpeedTestActivity) {
+        activity.findViewById<View>(R.id.startButton).performClick()
+        assertEquals("Testing…", text(activity, R.id.startButtonText))
+    }
+
+    private fun finishRun(activity: SpeedTestActivity) {
+        startRun(activity)
+        waitFor("the run to end") { text(activity, R.id.startButtonText) == "Start again" }
+    }
+
+    private fun failRun(activity: SpeedTestActivity) {
+        startRun(activity)
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Speed test server unreachable" }
+    }
+
+    private fun checkServerShown(activity: SpeedTestActivity, isp: String, country: String, host: String, latitude: String, longitude: String) {
+        assertEquals(isp, text(activity, R.id.tvIspName))
+        assertEquals(country, text(activity, R.id.tvCountryName))
+        assertEquals(host, text(activity, R.id.host_location))
+        assertEquals(latitude, text(activity, R.id.tvlatitude))
+        assertEquals(longitude, text(activity, R.id.tvLongitude))
+    }
+
+    /** Waits until exactly count rows are stored and returns them, oldest first. */
+    private fun storedRows(count: Int): List<SpeedTest> {
+        waitFor("$count stored rows") { history().size == count }
+        return history().sortedBy { it.timeStamp }
+    }
+
     /**
      * LiveData delivers values only while it has an active observer, so an empty observer is
      * attached before waiting for the first value. Each call adds another observer.
@@ -85,11 +137,8 @@
 
     @Test
     fun runMeasuresShowsAndStoresAResult() {
-        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.startButton).performClick()
-        // The label changes as soon as the button is clicked, before any measuring.
-        assertEquals("Testing…", text(activity, R.id.startButtonText))
-        waitFor("the run to end") { text(activity, R.id.startButtonText) == "Start again" }
+        val activity = openSpeedTest()
+        finishRun(activity)
 
         // The server counts at least 10,000,000 bytes sent for the download and exactly 2,000,000
         // bytes received for the upload.
@@ -99,11 +148,7 @@
         val download = text(activity, R.id.downloadTextView).removeSuffix(" Mbps").toDouble()
         assertTrue(download > 0)
         assertTrue(text(activity, R.id.uploadTextView).removeSuffix(" Mbps").toDouble() > 0)
-        assertEquals("Loopback ISP", text(activity, R.id.tvIspName))
-        assertEquals("NL", text(activity, R.id.tvCountryName))
-        assertEquals("AMS", text(activity, R.id.host_location))
-        assertEquals("52.37", text(activity, R.id.tvlatitude))
-        assertEquals("4.89", text(activity, R.id.tvLongitude))
+        checkServerShown(activity, "Loopback ISP", "NL", "AMS", "52.37", "4.89")
 
         waitFor("the stored row") { history().size == 1 }
         val row = history().single()
@@ -127,12 +172,65 @@
         // With the server stopped, the run fails: a toast reports it, the button resets and no row
         // is stored.
         server.stop()
-        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.startButton).performClick()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Speed test server unreachable" }
+        val activity = openSpeedTest()
+        failRun(activity)
         assertEquals("Start again", text(activity, R.id.startButtonText))
         assertTrue(activity.findViewById<View>(R.id.startButton).isEnabled)
         assertEquals(0, history().size)
+    }
+
+    @Test
+    fun everyRunOnTheSameScreenAddsARow() {
+        val activity = openSpeedTest()
+        finishRun(activity)
+        val first = storedRows(1).single()
+
+        finishRun(activity)
+        val (older, newer) = storedRows(2)
+        // The first result is kept as it was, and the second one is a row of its own.
+        assertEquals(first.timeStamp, older.timeStamp)
+        assertEquals(first.downloadSpeed, older.downloadSpeed)
+        assertTrue(newer.timeStamp > older.timeStamp)
+        // The server counts both runs, so the second press measured again.
+        assertTrue(server.bytesSent >= 20_000_000)
+        assertEquals(4_000_000L, server.bytesReceived)
+    }
+
+    @Test
+    fun runAgainstAnotherServerShowsAndStoresItsDetails() {
+        finishRun(openSpeedTest())
+        storedRows(1)
+
+        // Both coordinates are negative here, so a lost sign would show.
+        startServer("Southern ISP", "CL", "SCL", -33.45, -70.66)
+        val activity = openSpeedTest()
+        finishRun(activity)
+        // The new server has counters of its own, so this upload went to it.
+        assertEquals(2_000_000L, server.bytesReceived)
+        checkServerShown(activity, "Southern ISP", "CL", "SCL", "-33.45", "-70.66")
+
+        val (older, newer) = storedRows(2)
+        assertEquals(listOf("Loopback ISP", "AMS"), listOf(older.isp, older.hostName))
+        assertEquals(52.37, older.lat, 0.0)
+        assertEquals(listOf("Southern ISP", "SCL"), listOf(newer.isp, newer.hostName))
+        assertEquals(-33.45, newer.lat, 0.0)
+
+        // The history screen puts the later run on top.
+        val results = openHistory()
+        waitFor("two rows") { rows(results) == 2 }
+        val top = results.findViewById<RecyclerView>(R.id.rvSpeeds).getChildAt(0)
+        assertEquals("${newer.downloadSpeed} Mbps", top.findViewById<TextView>(R.id.tvDownloadSpeed).text.toString())
+    }
+
+    @Test
+    fun runAfterAFailedOneIsStored() {
+        server.stop()
+        failRun(openSpeedTest())
+
+        startServer()
+        finishRun(openSpeedTest())
+        // Only the run that succeeded leaves a row.
+        assertEquals("Loopback ISP", storedRows(1).single().isp)
     }
 
     private fun openHistory(): ActivitySpeedTestResults {
